Three copies of the same command-parsing and list-splitting logic make the access checks in UserInfo hard to keep consistent. checkDominoAccess, checkShellAccess and checkControllerAccess each pull the first word out of a command on their own. userAccess(String) and the three static command-list setters each split a comma-separated list on their own. The full-admin-or-full-remote test is also written out in several places. The goal is a single definition of each piece, so that a future fix applies everywhere. Every caller must see exactly the same grants and denials as today.

Each of the three check methods starts by reducing the command to its first word: it trims the string, finds the first blank, uses the full length when there is no blank, and takes the substring before that point. checkDominoAccess, checkShellAccess and checkControllerAccess all repeat this. The only differences are where the loop index is declared and whether a comment explains the one-word case. Any change to how the first word is found, such as a different separator or different trimming, would have to be made three times, and missing one would let the checks disagree about which command a user typed.

The list setters have the same problem in a second form. userAccess(String), viewOnlyCommands, resCommands and resControllerCommands each build a StringTokenizer on ",", loop while hasMoreTokens() is true, and append each token to one Vector. The four bodies differ only in the target vector and the parameter name. Two of them even leave blank lines with different trailing whitespace.

There is a third, smaller repetition. checkDominoAccess and checkControllerAccess both open with the same test, FULL_ADMIN_ACCESS or FULL_REMOTE_ACCESS, that checkFullAccess already performs. checkShellAccess does not use that pair. It tests FULL_ADMIN_ACCESS with FULL_SYSTEM_ACCESS, as the comment on the access constants says, so it has to keep its own test. Routing it through checkFullAccess would wrongly grant shell access to holders of FULL_REMOTE_ACCESS and deny it to holders of FULL_SYSTEM_ACCESS.

My plan is to add two private static helpers. The first, firstWord(String ask), returns the trimmed text up to the first blank. The second, addTokens(Vector target, String list), appends each comma-separated token of list to target. I place them right after checkFullAccess, under the public methods section, so they sit beside the code that uses them. firstWord has no instance state, so it can be static. addTokens has to be static because the three static setters call it. userAccess(String) can call it as well by passing the instance vector.

I considered a shared method that takes the command and a list and returns whether the first word matches. That would remove more lines, but the three checks do not match the same way. checkDominoAccess uses a case-insensitive prefix test: regionMatches(true, 0, cmd, 0, cmd.length()) on the list entry. checkShellAccess and checkControllerAccess use equalsIgnoreCase. The controller check also inverts the result, denying a listed command and allowing the rest. Folding all that into one method would need a mode flag, which hides exactly the differences a reader must see when judging access. So I factor out only the part that really is identical, the extraction of the first word, and keep each loop in its own method with its comments.

The two checks that used the full-access pair now call checkFullAccess(). The condition is the same two contains() calls, so the result cannot change. The class is package-private, and nothing in the program appears to subclass it, so probably nothing overrides checkFullAccess to behave differently. Even if something did, checkFullAccess is what ControllerCmdParser and NewClient already treat as the definition of full access.

A worked example for the first word: with the ask "  SHOW tasks", the current code trims it to "SHOW tasks", finds the blank at index 4 and yields "SHOW". firstWord does the same: trim, indexOf(" ") gives 4, substring(0, 4) gives "SHOW". Against a view-only entry "show server", the prefix test compares "show" with "SHOW" ignoring case and passes, both before and after. With the ask "dir", indexOf returns -1, the length 3 is used, and the result is "dir". equalsIgnoreCase against a restricted-system entry "dir" grants access in both versions.

A worked example for the lists: DominoController calls resControllerCommands("quit,exit,enable,disable,kill"). Today that appends five entries, "quit", "exit", "enable", "disable" and "kill", in that order. addTokens appends the same five in the same order, because it is the same tokenizer loop writing to the same static vector. For a user code string "4,,24", the tokenizer skips the empty field, so userAccess gains "4" and "24" and nothing else. That stays true, and the explanatory comment in userAccess(String) still describes it accurately.

Some edge cases must keep behaving exactly as now. A null ask throws NullPointerException from trim() in the current code, and it will still throw from trim() inside firstWord. The message and the exception type are unchanged; only the stack gains one frame. An empty or all-blank ask trims to "", indexOf gives -1, and substring(0, 0) yields "". In checkDominoAccess a zero-length cmd makes regionMatches compare zero characters and return true for any entry. I am keeping that behaviour as it is, since this is a refactor and not a change in who gets access. Only blanks separate words: a tab between words stays inside the first word both before and after, because indexOf(" ") is unchanged.

In checkDominoAccess, the first word is still computed only inside the branch where the user holds VO_REMOTE_ACCESS and viewOnlyCommands is not empty. The number of trim() calls and the point at which a null ask would fail therefore stay the same. In checkShellAccess, the extraction still happens only after the RES_SYSTEM_ACCESS and non-empty-list tests. In checkControllerAccess, it still runs right after the full-access test. Moving the loop index into the for statement does not change the number of iterations or the bounds; each loop still runs from 0 while x is below the size of its vector.

Some comments move or change. The note about a one-word command having no blank, so the whole trimmed string becomes the command, moves from checkDominoAccess into the javadoc of firstWord, where it now covers all three callers. The note on the prefix match in checkDominoAccess stays with its loop, and so does the note on the inverted controller list. The javadoc saying each setter call adds to earlier entries rather than replacing them stays above viewOnlyCommands and remains true, since addTokens only appends. The class header describes what the check methods do, not how, so it needs no change.

No other part of the program needs to change. AdminDataParser, DominoController and UserManager call the same public and static setters with the same signatures. ClientReader calls the three check methods with a single String, as before. The constants, field names and accessors are untouched, and java.util.StringTokenizer is still imported and now used in one place.

A test should pin the visible contract so that later changes to the helpers cannot break it silently. Cases to cover: an ask with leading blanks and arguments ("  SHOW tasks" passing a VO user when the list holds "show server"); a restricted-system user passing "dir /w" but failing "di" with the entry "dir"; a user without a full code being refused "Refresh admins" when "refresh" is listed for the controller, while "show" passes; "4,,24" producing exactly two access codes; and repeated setter calls accumulating entries instead of replacing them. Because the command vectors are static and never cleared, such tests must share the accumulated state or run in separate class loaders. That awkwardness is already present and I am deliberately leaving it alone.

@@ -96,26 +96,14 @@
                  */ 
         public boolean checkDominoAccess(String ask)
           {
-            if( userAccess.contains(FULL_ADMIN_ACCESS) ||
-                userAccess.contains(FULL_REMOTE_ACCESS) 
-            )
+            if( checkFullAccess() )
               return true;
             else if( userAccess.contains(VO_REMOTE_ACCESS) )
               {
                 if(viewOnlyCommands.size() > 0) // There are VO commands defined, lets see if we can find it
                   {
-                    String cmd, lAsk;
-                    int ndx;
-
-                    lAsk=ask.trim();
-                    ndx=lAsk.indexOf(" ");
-
-                    // A one-word command has no blank, so the whole trimmed string becomes the
-                    // command.
-                    if( ndx == -1 )
-                      ndx=lAsk.length();
-
-                    cmd=lAsk.substring(0, ndx);
+                    String cmd=firstWord(ask);
+
                     for(int x=0;x<viewOnlyCommands.size();x++)
                     {
                       // Prefix match ignoring case: only the first cmd.length() characters of the
@@ -139,16 +127,9 @@
             {
                 if(resCommands.size() > 0) // There are restricted system commands defined, lets see if we can find it
                   {
-                    String cmd, lAsk;
-                    int x, ndx;
-
-                    lAsk=ask.trim();
-                    ndx=lAsk.indexOf(" ");
-                    if( ndx == -1 )
-                      ndx=lAsk.length();
-
-                    cmd=lAsk.substring(0, ndx);
-                    for(x=0;x<resCommands.size();x++)
+                    String cmd=firstWord(ask);
+
+                    for(int x=0;x<resCommands.size();x++)
                     {
                         // Unlike checkDominoAccess, the whole first word must equal an entry,
                         // ignoring case: with entry dir, "dir /w" passes but "di" does not.
@@ -162,23 +143,14 @@
 
         public boolean checkControllerAccess(String ask)
           {
-            if( userAccess.contains(FULL_ADMIN_ACCESS) ||
-                userAccess.contains(FULL_REMOTE_ACCESS) )
-              return true;
-            
-            String cmd, lAsk;
-            int x, ndx;
-
-            lAsk=ask.trim();
-            ndx=lAsk.indexOf(" ");
-            if( ndx == -1 )
-              ndx=lAsk.length();
-
-            cmd=lAsk.substring(0, ndx);
+            if( checkFullAccess() )
+              return true;
+
+            String cmd=firstWord(ask);
             // Denies only listed commands: with refresh listed, a user without a full code asking
             // "Refresh admins" is refused, any other command passes, and an empty list lets
             // everything through.
-            for(x=0;x<resControllerCommands.size();x++)
+            for(int x=0;x<resControllerCommands.size();x++)
               {
                 if( ((String) resControllerCommands.elementAt(x)).equalsIgnoreCase(cmd) )
                   return false;
@@ -194,6 +166,35 @@
 
             return false;
           }
+
+        /**
+         * Returns the first blank-delimited word of the trimmed command. A one-word command has
+         * no blank, so the whole trimmed string becomes the command.
+         */
+        private static String firstWord(String ask)
+          {
+            String lAsk=ask.trim();
+            int ndx=lAsk.indexOf(" ");
+
+            if( ndx == -1 )
+              ndx=lAsk.length();
+
+            return lAsk.substring(0, ndx);
+          }
+
+        /**
+         * Splits a comma-separated list and appends each token to target; empty fields are
+         * skipped and blanks around a token stay part of it.
+         */
+        private static void addTokens(Vector target, String list)
+          {
+            StringTokenizer st=new StringTokenizer (list, ",");
+
+            while (st.hasMoreTokens()==true)
+            {
+              target.addElement(st.nextToken());
+            }
+          }
             
 
         //***********************************************************************
@@ -215,13 +216,7 @@
           {
             // Splits on commas and appends each token, so "4,24" adds two codes; empty fields are
             // skipped and blanks around a token stay part of it.
-            StringTokenizer st=new StringTokenizer (newAccess, ",");
-
-            while (st.hasMoreTokens()==true)
-            {
-              String temp=st.nextToken();
-              userAccess.addElement(temp);
-            }
+            addTokens(userAccess, newAccess);
           }
 
         public void 	userName(String userName)  {
@@ -243,32 +238,14 @@
          */
         public  static void   viewOnlyCommands(String commands)
           {
-            StringTokenizer st=new StringTokenizer (commands, ",");
-
-            while (st.hasMoreTokens()==true)
-            {
-              String temp=st.nextToken();
-              viewOnlyCommands.addElement(temp);
-            }
-          }
-        public  static void   resCommands(String commands) 
-          {
-            StringTokenizer st=new StringTokenizer (commands, ",");
-            
-            while (st.hasMoreTokens()==true)
-            {
-              String temp=st.nextToken();
-              resCommands.addElement(temp);
-            }
+            addTokens(viewOnlyCommands, commands);
+          }
+        public  static void   resCommands(String commands)
+          {
+            addTokens(resCommands, commands);
           }
         public  static void   resControllerCommands(String commands)
           {
-            StringTokenizer st=new StringTokenizer (commands, ",");
-        
-            while (st.hasMoreTokens()==true)
-            {
-              String temp=st.nextToken();
-              resControllerCommands.addElement(temp);
-            }
+            addTokens(resControllerCommands, commands);
           }
     }
